In the 40Hz track list, a local track can only be deleted by swiping its row to the left and tapping the delete area this reveals. That shuts out people who use a screen reader or a keyboard. Worse, keyboard focus can land on the delete area while it is still hidden, so Enter may delete a track unexpectedly.

Local tracks should be deletable with the Delete or Backspace key and through the standard accessibility dismiss action, with the same result as tapping delete. Server tracks must offer neither. The hidden delete area should no longer take keyboard focus. Swiping and tapping stay as they are.

Deletion has a single entry point today: the click listener on llDeleteAction, which looks up the row's track and passes it to onDeleteClick. The class comment says that a local track reveals this area when it is swiped left, so the gesture comes first and the tap second. The foreground and ivPlay only have click listeners, and on a closed row both lead to onPlayClick. Nothing on the row reacts to a key other than the usual click keys, and nothing tells an accessibility service that the row can be deleted.

The keyboard case is worse than a missing shortcut. Setting a click listener makes llDeleteAction clickable, and since API 26 a clickable view is focusable by default unless its layout says otherwise. Tab can therefore probably stop on the delete area while the row still covers it, and Enter then calls onDeleteClick for a button that the user cannot see. I want that focus stop gone, which means the row itself has to offer a keyboard way to delete. Removing the stop without a replacement would leave keyboard users with nothing.

One alternative is to let the key or the accessibility action open the row, so that the existing delete area can be used. This adapter asks swipeCallback whether a row is opened and tells it to close, but it has no call that opens one, and a two-step gesture is awkward for a screen reader anyway. Another alternative is a permanently shown delete button, but that changes the layout for everybody. Deleting directly from the row through onDeleteClick is smaller, and whatever the owner of that callback does for a tap, such as asking for confirmation, happens here too.

For accessibility I use the platform's ACTION_DISMISS rather than a custom action. A custom action needs a label and therefore a new translated string, while dismiss is a standard action that services already know how to announce. A View.AccessibilityDelegate on flForeground adds it to the node and handles it when it is performed. Every other action goes to super, so click handling on the row is untouched. I attach the delegate only to the foreground, because offering the same action again on ivPlay would probably just repeat it in the screen reader.

The key listener is different and has to sit on both flForeground and ivPlay. Android delivers a key event to the focused view, and a focused child's events do not reach a listener on its parent. Without the second registration, Delete would stop working as soon as focus moved to the play button. Both views can share one listener, because it works from the view holder and not from the view that received the key.

Which rows qualify must be the same question for every route. isLocalTrackAdapterPosition already answers it for the swipe: it subtracts headerLayoutCount, fetches the item and asks Hz40LocalMusicStore.isLocalTrack about its trackId. The fragment that owns the list calls this method, so its signature and results must hold. I move the lookup into localItemAt, which returns the track or null, and let isLocalTrackAdapterPosition report whether the result is non-null. A row that cannot be swiped then cannot be deleted by key or dismiss either.

Take a list with one header, where adapter position 3 holds a local track. At present isLocalTrackAdapterPosition(3) reads item 2 and returns true, yet pressing Delete on that row does nothing, since no key listener exists. With the new code the same call still returns true, and the key press finds item 2 and calls onDeleteClick once with it. If item 2 is a server track, the method returns false as before, deleteLocalTrack also returns false, and the key event stays unhandled.

A key that is held down needs care. Android repeats ACTION_DOWN with a growing repeatCount, and if a deletion takes effect at once, the next row may take focus under the same key. Acting on every event could then wipe out several tracks in a row. isDeletePress therefore accepts only a down event with repeatCount 0. It also requires that no modifier is pressed, so that combinations such as Ctrl with Backspace keep whatever meaning the system gives them. Both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL count, because compact keyboards often have only the first.

Holders are reused, so nothing about the track may be stored when the listeners are attached. The delegate and the key listener read bindingAdapterPosition each time they run, just as the click listeners do. A detached holder reports -1, which with one header becomes index -2, so no item is found. In that case the dismiss action falls back to the default handling and the node does not advertise it.

One interaction still has to be checked outside this class. A key or dismiss can now delete a closed row while a different row is open, and swipeCallback appears to identify the open row by position. If it keeps that position after the list shifts, a tap on the row that moved into the slot would probably only close it. I leave the callback alone here, because the delete tap does not reset it either.

Tests should pin down that Delete and Backspace on a local row each call onDeleteClick once with that row's track, from the foreground as well as from ivPlay. A repeated event, a press with a modifier, and any press on a server track must not call it. The accessibility node should list dismiss for a local track only, and performing it should reach the same callback. With a header present, the track passed must be the one in the row, and llDeleteAction must not be focusable while a tap on it still deletes.

@@ -1,12 +1,17 @@
 /*
  * Binds 40Hz tracks into swipeable rows, and whether a track is local is decided by
  * Hz40LocalMusicStore.isLocalTrack on its trackId. Listeners are attached once per view holder and
- * look up their track only when tapped, then pass it to onPlayClick or onDeleteClick. convert
+ * look up their track only when triggered, then pass it to onPlayClick or onDeleteClick. Besides the
+ * swiped-open delete area, a local row can be deleted with the Delete or Backspace key, or with the
+ * accessibility dismiss action. convert
  * resets each row's swipe offset and delete area and reloads its cover on every bind.
  */
 package com.telnomex.me.not.adapter
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import com.telnomex.me.lib_common.adapter.BaseBindingViewHolder
 import com.telnomex.me.lib_common.adapter.BaseDataBindingAdapter
@@ -18,6 +23,7 @@
 
 /**
  * 40Hz 歌单：服务端歌曲与本地歌曲同列；本地歌曲可左滑露出删除。
+ * 不便滑动时，也可用键盘删除键或无障碍“关闭”操作删除本地歌曲。
  */
 class Hz40MusicTrackAdapter(
     private val onPlayClick: (Hz40MusicTrackBean) -> Unit,
@@ -46,10 +52,7 @@
 
     /** adapterPosition 含头部；头部、尾部与服务端歌曲都返回 false。 */
     fun isLocalTrackAdapterPosition(adapterPosition: Int): Boolean {
-        // Headers shift data indices: with one header, adapter position 3 is item 2, and
-        // getItemOrNull gives null outside the list.
-        val item = getItemOrNull(adapterPosition - headerLayoutCount) ?: return false
-        return Hz40LocalMusicStore.isLocalTrack(item.trackId)
+        return localItemAt(adapterPosition) != null
     }
 
     override fun onItemViewHolderCreated(
@@ -70,6 +73,15 @@
         }
         binding.ivPlay.setOnClickListener { itemAt(viewHolder)?.let(onPlayClick) }
         binding.llDeleteAction.setOnClickListener { itemAt(viewHolder)?.let(onDeleteClick) }
+        // The delete area is hidden until the row is swiped open, so keyboard focus must not stop on
+        // it; the delete keys work on the row and on its play button instead.
+        binding.llDeleteAction.isFocusable = false
+        val deleteKeyListener = View.OnKeyListener { _, _, event ->
+            isDeletePress(event) && deleteLocalTrack(viewHolder)
+        }
+        binding.flForeground.setOnKeyListener(deleteKeyListener)
+        binding.ivPlay.setOnKeyListener(deleteKeyListener)
+        binding.flForeground.setAccessibilityDelegate(DeleteActionDelegate(viewHolder))
     }
 
     override fun convert(binding: LayoutItemHz40MusicTrackBinding, item: Hz40MusicTrackBean) {
@@ -99,4 +111,46 @@
      */
     private fun itemAt(holder: BaseBindingViewHolder<LayoutItemHz40MusicTrackBinding>): Hz40MusicTrackBean? =
         getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount)
+
+    /**
+     * The track at adapterPosition if it is local. Null for server tracks and for any position
+     * without a track, including NO_POSITION.
+     */
+    private fun localItemAt(adapterPosition: Int): Hz40MusicTrackBean? {
+        // Headers shift data indices: with one header, adapter position 3 is item 2, and
+        // getItemOrNull gives null outside the list.
+        val item = getItemOrNull(adapterPosition - headerLayoutCount) ?: return null
+        return if (Hz40LocalMusicStore.isLocalTrack(item.trackId)) item else null
+    }
+
+    /** Returns false when the row has no local track, so that the event stays unhandled. */
+    private fun deleteLocalTrack(holder: BaseBindingViewHolder<LayoutItemHz40MusicTrackBinding>): Boolean {
+        val item = localItemAt(holder.bindingAdapterPosition) ?: return false
+        onDeleteClick(item)
+        return true
+    }
+
+    /** Only the first event of a held key counts, so that holding it cannot delete row after row. */
+    private fun isDeletePress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && event.hasNoModifiers() &&
+            (event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+
+    /** Offers the standard dismiss action on local rows, as a way to delete without swiping. */
+    private inner class DeleteActionDelegate(
+        private val holder: BaseBindingViewHolder<LayoutItemHz40MusicTrackBinding>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (localItemAt(holder.bindingAdapterPosition) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                info.isDismissable = true
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && deleteLocalTrack(holder)) return true
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
